TViewCheckBoxJsonAdapter ties reading to bare index numbers: the position of each key in the option list must match a numbered branch in fromJson, and toJson spells out all the key names again in its own sequence. Only a comment holds these together, so reordering or adding a key in one place can put a value in the wrong property without any error. Define the keys and their order once, and make reading and writing both follow that definition. The accepted and written JSON, the key order, the null handling and the error messages must all stay as they are.

The adapter describes the same ten keys three times. The option list passed to JsonReader.Options.of gives them an order, the when in fromJson refers to them by position from 0 to 9, and toJson repeats every name as a string literal before each value. The comment above options admits the weak spot: it says that "checked" is at 6 and "toggleButton" is at 7, and that any change there must be mirrored in fromJson. Nothing in the code checks that this happens.

The cause is that selectName returns an Int, and the when branches on that Int directly. A branch such as 4 -> styleClass = ... has no visible connection to the string "class" in the option list. To review one branch, I have to count entries in another part of the file. The compiler cannot help, because any set of integer branches is legal in a when used as a statement.

The worst case is silent. "class" and "toggleButton" are both read with nullableStringAdapter, at positions 4 and 7. If somebody swaps those two strings in the option list and forgets the branches, the document {"kind":…, "class":"switch", "toggleButton":"wifi"} still parses. It then produces a checkbox with styleClass "wifi" and toggleButton "switch", and no exception says so.

Inserting a key is no better. With a new name placed after "checked", "toggleButton" moves to position 8 and reaches the branch that calls booleanAdapter, "isRoot" reaches the parent branch, and "parent" moves to 10, where no branch exists. In that last case the when does nothing and the value is left unread in the reader. All of this follows from one innocent insertion in a list of strings.

I want one definition that carries both the names and the order, so I introduce a private enum, Key, with a jsonName for each entry. Its declaration order is the present order: kind, style, views, content, class, action, checked, toggleButton, isRoot, parent. The options object is built from the same array of entries, so the index that selectName returns is always an index into that array. Position stops being something a person has to maintain.

The smaller alternative is a set of integer constants such as an index for "checked". That would make the branches readable, but the constants would still have to agree with the order of the option list, so the actual problem would remain. Another option is a table of objects that each hold a name, a reader and a writer. That removes the when altogether, but fromJson collects values in locals of different types and tracks parentSet separately, so such a table would need a mutable holder and casts. The enum keeps the present structure and fixes the coupling.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known name this gives the entry, and for an unknown name selectName returns -1, which getOrNull turns into null. The old -1 branch therefore becomes a null branch with the same body, so the name and then the value are skipped exactly as before. I prefer getOrNull to a separate test for -1 because it keeps everything in a single when.

As a check with values, take {"checked":true, "label":"x", "kind":…}. Under the present lines selectName returns 6 for "checked", -1 for "label" and 0 for "kind", and the matching branches run. Under the new lines the same three integers become Key.CHECKED, null and Key.KIND, so checked is true, "label" is skipped and kind is read. The order of keys in the document plays no more part than it does now.

Writing gets the same treatment. toJson loops over keys, writes key.jsonName and passes the entry to a small private function, writeValue, which picks the adapter and the property. The output order is then the declaration order by construction. For a checkbox with styleClass "switch" and toggleButton "wifi", the present lines write "class" fifth and "toggleButton" eighth, and the loop does the same because STYLE_CLASS and TOGGLE_BUTTON are the fifth and eighth entries.

I make writeValue an expression body on purpose. A when used as an expression must cover every enum entry, so adding a key without saying how to write it fails to compile. The when in fromJson has to stay a statement, because its branches are assignments. For that one, a missing entry is an error from Kotlin 1.7 onwards and only a warning or nothing in older versions. I still have to check which version the build uses, so the comment on Key names both branches that a new entry needs.

Two keys differ from their properties: "content" fills textContent and "class" fills styleClass. I name the entries TEXT_CONTENT and STYLE_CLASS after the properties and keep the JSON text in jsonName. That way a branch reads naturally next to the local it assigns, and the mismatch is visible in one place. The enum names themselves never reach the document.

The error paths must not change. A null for kind or isRoot still throws Util.unexpectedNull, and a missing kind still throws Util.missingProperty after the object has been read. The second argument of those calls is the JSON name, so I take it from the entry, which holds the same "kind" and "isRoot" text. The first argument is the property name and remains a literal. The parentSet flag is untouched, so an explicit null parent is still distinguished from an absent one.

There is one detail of initialization and one of cost. Kotlin runs property initializers in declaration order, so keys has to be declared before options, which reads it. Keeping the array in a property also avoids calling Key.values() for every name read, since each call copies the array. Key, keys and writeValue are all private, so the class offers callers nothing new and takes nothing away.

A test should pin the format rather than the enum. It should write a fully populated checkbox and compare the sequence of the ten names, then read a document with the keys shuffled and with distinct strings for "class" and "toggleButton", checking that each lands in its own property. It should also cover an unknown key holding a nested object, a null isRoot, a missing kind, and "parent" given as null against "parent" left out. All of these cases should give the same result before and after the rewrite.

@@ -2,8 +2,9 @@
  * Reads and writes TViewCheckBox as JSON through Moshi, using sub-adapters created once in the
  * constructor, one per field type. fromJson accepts keys in any order and keeps each recognised
  * value in a local. It requires only kind, then builds the checkbox and overwrites isRoot and
- * parent, which are set outside the constructor. toJson emits all ten keys in option-table order
- * and writes nulls for absent optional values.
+ * parent, which are set outside the constructor. toJson emits all ten keys in the order Key
+ * declares them and writes nulls for absent optional values. Key holds the JSON names and their
+ * order for both directions.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -19,11 +20,32 @@
     moshi: Moshi
 ) : JsonAdapter<TViewCheckBox>() {
     /**
-     * Index positions drive the when in fromJson, with "checked" at 6 and "toggleButton" at 7, so
-     * any change here must be mirrored there.
+     * The JSON keys of a checkbox. Declaration order is the order in which toJson writes them, and
+     * jsonName is the exact text in the document, which for TEXT_CONTENT and STYLE_CLASS differs
+     * from the property name.
+     *
+     * A new key needs an entry here, a branch in fromJson and a branch in writeValue.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("kind", "style", "views", "content",
-        "class", "action", "checked", "toggleButton", "isRoot", "parent")
+    private enum class Key(val jsonName: String) {
+        KIND("kind"),
+        STYLE("style"),
+        VIEWS("views"),
+        TEXT_CONTENT("content"),
+        STYLE_CLASS("class"),
+        ACTION("action"),
+        CHECKED("checked"),
+        TOGGLE_BUTTON("toggleButton"),
+        IS_ROOT("isRoot"),
+        PARENT("parent")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray())
 
     private val kindAdapter: JsonAdapter<Kind> = moshi.adapter(Kind::class.java, emptySet(), "kind")
 
@@ -75,26 +97,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Keys outside the option table are skipped together with their values.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for a name that Key does not declare, and getOrNull
+                    // turns that into null. Such a name is skipped together with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Explicit null is rejected only for kind and isRoot; every other key accepts
                 // null.
-                0 -> kind = kindAdapter.fromJson(reader)?: throw Util.unexpectedNull("kind", "kind", reader)
-                1 -> style = nullableTStyleClassAdapter.fromJson(reader)
-                2 -> views = nullableArrayOfTViewAdapter.fromJson(reader)
-                3 -> textContent = nullableTextContentAdapter.fromJson(reader)
-                4 -> styleClass = nullableStringAdapter.fromJson(reader)
-                5 -> action = nullableActionAdapter.fromJson(reader)
+                Key.KIND -> kind = kindAdapter.fromJson(reader)?: throw Util.unexpectedNull("kind", Key.KIND.jsonName, reader)
+                Key.STYLE -> style = nullableTStyleClassAdapter.fromJson(reader)
+                Key.VIEWS -> views = nullableArrayOfTViewAdapter.fromJson(reader)
+                Key.TEXT_CONTENT -> textContent = nullableTextContentAdapter.fromJson(reader)
+                Key.STYLE_CLASS -> styleClass = nullableStringAdapter.fromJson(reader)
+                Key.ACTION -> action = nullableActionAdapter.fromJson(reader)
                 // A missing and a null checked both leave null, which prepareView and
                 // linkInnerAction treat as leaving the widget's state alone.
-                6 -> checked = nullableBooleanAdapter.fromJson(reader)
-                7 -> toggleButton = nullableStringAdapter.fromJson(reader)
-                8 -> isRoot = booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("isRoot", "isRoot", reader)
-                9 -> {
+                Key.CHECKED -> checked = nullableBooleanAdapter.fromJson(reader)
+                Key.TOGGLE_BUTTON -> toggleButton = nullableStringAdapter.fromJson(reader)
+                Key.IS_ROOT -> isRoot = booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("isRoot", Key.IS_ROOT.jsonName, reader)
+                Key.PARENT -> {
                     parent = nullableTViewAdapter.fromJson(reader)
                     parentSet = true
                 }
@@ -105,7 +128,7 @@
         // A missing kind throws a missing-property error naming "kind", after the whole object has
         // been consumed.
         return TViewCheckBox(
-            kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
+            kind = kind ?: throw Util.missingProperty("kind", Key.KIND.jsonName, reader),
             style = style,
             views = views,
             textContent = textContent,
@@ -121,6 +144,23 @@
         }
     }
 
+    /**
+     * Writes the value that belongs to key; toJson has already written its name. Kept as an
+     * expression so that a Key entry without a branch does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value_: TViewCheckBox): Unit = when (key) {
+        Key.KIND -> kindAdapter.toJson(writer, value_.kind)
+        Key.STYLE -> nullableTStyleClassAdapter.toJson(writer, value_.style)
+        Key.VIEWS -> nullableArrayOfTViewAdapter.toJson(writer, value_.views)
+        Key.TEXT_CONTENT -> nullableTextContentAdapter.toJson(writer, value_.textContent)
+        Key.STYLE_CLASS -> nullableStringAdapter.toJson(writer, value_.styleClass)
+        Key.ACTION -> nullableActionAdapter.toJson(writer, value_.action)
+        Key.CHECKED -> nullableBooleanAdapter.toJson(writer, value_.checked)
+        Key.TOGGLE_BUTTON -> nullableStringAdapter.toJson(writer, value_.toggleButton)
+        Key.IS_ROOT -> booleanAdapter.toJson(writer, value_.isRoot)
+        Key.PARENT -> nullableTViewAdapter.toJson(writer, value_.parent)
+    }
+
     override fun toJson(writer: JsonWriter, value_: TViewCheckBox?) {
         if (value_ == null) {
             // Throwing here keeps the adapter non-null; wrap it with nullSafe() to write a null
@@ -129,26 +169,10 @@
         }
 
         writer.beginObject()
-        writer.name("kind")
-        kindAdapter.toJson(writer, value_.kind)
-        writer.name("style")
-        nullableTStyleClassAdapter.toJson(writer, value_.style)
-        writer.name("views")
-        nullableArrayOfTViewAdapter.toJson(writer, value_.views)
-        writer.name("content")
-        nullableTextContentAdapter.toJson(writer, value_.textContent)
-        writer.name("class")
-        nullableStringAdapter.toJson(writer, value_.styleClass)
-        writer.name("action")
-        nullableActionAdapter.toJson(writer, value_.action)
-        writer.name("checked")
-        nullableBooleanAdapter.toJson(writer, value_.checked)
-        writer.name("toggleButton")
-        nullableStringAdapter.toJson(writer, value_.toggleButton)
-        writer.name("isRoot")
-        booleanAdapter.toJson(writer, value_.isRoot)
-        writer.name("parent")
-        nullableTViewAdapter.toJson(writer, value_.parent)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
         writer.endObject()
     }
 }
